The contact picker can return a result that doesn't match the ticked rows. Unticking one contact also drops every other ticked contact with the same phone number, even though their checkboxes stay ticked. Whether a tap adds or removes a contact is also decided apart from the row's checked flag, so the two can drift apart. The returned contacts should be exactly the rows shown as ticked.

Today a row tap in onItemClick flips the static ContactAdapter.isSelected entry for the position and sets the checkbox from it. Before setting the checkbox, it calls setSelectListData(contactBean). That method ignores the flag entirely. If selectList.contains(bean) is true, it walks the list and removes every entry whose phone string equals the tapped bean's phone. Otherwise it adds the bean. So the list and the checkboxes are kept in step by two separate rules, and they do not always agree.

The first disagreement is the phone match. Take contacts A and B that both carry phone "123". The user ticks A, then B, so selectList is [A, B]. Unticking A removes both entries, but only A's flag is flipped, so B's row still shows a tick while the result built on tv_more is empty. With the new logic, only A leaves, selectList is [B], and the result holds one contact with phone "123", matching the screen. The second disagreement comes from deciding by contains rather than by the new flag. isSelected is static, so a flag can probably already be true before this activity ever touched selectList. A tap then turns the checkbox off but adds the contact to the result. With the new logic the flag is false, nothing is found to remove, and nothing is added.

The fix makes the row's new checked state the single source of truth. onItemClick computes the flipped value once, stores it in isSelected, passes the map back through adapter.setIsSelected as before, and hands the same boolean to setSelectListData. setSelectListData then adds the contact only when it is checked and not already present, and removes only that contact when it is unchecked. I match by reference rather than by phone or by equals. The tapped bean comes from viewHolder.contactBeans, which is probably the adapter's own list, so each row keeps the same instance between taps. Two distinct contacts with identical name and phone therefore stay independent entries, exactly like their two checkboxes. I keep the iterator walk with iterator.remove() in the file's existing style. A simpler list.remove would work too, but the walk also clears any duplicate of the same instance.

Edge cases: if isSelected has no entry for the position, the unboxing throws as it does now, and the existing catch shows the toast and finishes. That behaviour is unchanged. Rows the user never taps are still never added. The order of selectList is still the order in which rows were ticked. The doc comment on setSelectListData currently promises the phone-wide removal, so it has to be rewritten to describe the new contract. The tv_more handler, result code 9527 and the "contactList" extra are untouched.

A test should tick two contacts with the same phone and untick one, expecting the other to remain in "contactList". It should also start from a stale true flag and expect a single tap to leave the result empty.

@@ -150,23 +150,28 @@
     }
 
     /**
-     * Toggles a contact in the selection; contains relies on ContactBean equality. On removal,
-     * every entry whose phone string matches is dropped. For example, if selectList holds A and B,
-     * both with phone "123", tapping A removes both.
+     * Brings selectList in line with the row's new checked state. A checked row adds its own
+     * contact once; an unchecked row removes only that contact. For example, if selectList holds
+     * A and B, both with phone "123", unticking A leaves B in the selection, matching its
+     * checkbox.
      */
-    private void setSelectListData(ContactBean bean) {
-        if (selectList.contains(bean)) {
-            Iterator<ContactBean> iterator = selectList.iterator();//创建iterator
-            //遍历选中的联系人，删除电话相同的元素。
-            while (iterator.hasNext()) {
-                //取得下一个元素
-                ContactBean be = iterator.next();
-                if (be.getPhone().equals(bean.getPhone())) {
+    private void setSelectListData(ContactBean bean, boolean checked) {
+        Iterator<ContactBean> iterator = selectList.iterator();//创建iterator
+        boolean found = false;
+        //遍历选中的联系人，只处理被点击的这一个联系人。
+        while (iterator.hasNext()) {
+            //取得下一个元素
+            ContactBean be = iterator.next();
+            if (be == bean) {
+                if (checked) {
+                    found = true;
+                } else {
                     //调用iterator的移除方法，并不是集合的移除方法。
                     iterator.remove();
                 }
             }
-        } else {
+        }
+        if (checked && !found) {
             selectList.add(bean);
         }
     }
@@ -181,14 +186,11 @@
             ContactBean contactBean = viewHolder.contactBeans.get(position);
             // Flips the stored flag for this row and hands the same static map back to the
             // adapter.
-            if (ContactAdapter.isSelected.get(position)) {
-                ContactAdapter.isSelected.put(position, false);
-                adapter.setIsSelected(ContactAdapter.isSelected);
-            } else {
-                ContactAdapter.isSelected.put(position, true);
-                adapter.setIsSelected(ContactAdapter.isSelected);
-            }
-            setSelectListData(contactBean);
+            boolean checked = !ContactAdapter.isSelected.get(position);
+            ContactAdapter.isSelected.put(position, checked);
+            adapter.setIsSelected(ContactAdapter.isSelected);
+            // The row's new flag decides whether its contact joins or leaves the result.
+            setSelectListData(contactBean, checked);
             // Sets the checkbox directly, because the adapter is not asked to redraw the row.
             viewHolder.cb.setChecked(ContactAdapter.getIsSelected().get(position));
         } catch (Exception e) {
